Once the tab config has been handed out, a refresh that brings a different one only stores it. The running app keeps serving the old tabs, and nothing tells it that a newer config exists, so a long-lived session stays outdated until the next start.

Callers should be able to ask whether a newer config is waiting, be told when one arrives, and switch to it at a moment of their choosing. A config should only be offered once it is stored. Anyone who does not opt in must keep getting the same config for the whole session, as today.

The repository latches the tab config. `currentConfig()` returns `cachedConfig` if it is set, and otherwise moves `pendingConfig` into `cachedConfig` and returns that. From then on the value is fixed, and the comment there says that later refreshes never change it. That protects the screens, because `TabHostFragment` and `ProfileFragment` both read `currentConfig()` and should not see two different layouts in one session.

The cost shows in `refreshConfig()`. In the `Valid` branch, `pendingConfig` is only assigned while `cachedConfig` is null. When a config has already been handed out, the newly accepted one goes on to be persisted and its icons are prefetched, but no field keeps it in memory. The repository therefore knows for a moment that the session is outdated, and then forgets it.

Take a session that starts with config A, which has two tabs, and a remote that later publishes config B with a third tab. Today `currentConfig()` returns A, a refresh accepts B and writes it to the store, and `currentConfig()` still returns A. Every later refresh that fetches B finds it equal to the stored DTO and returns early. The user sees the third tab only after the process restarts.

Simply replacing `cachedConfig` during a refresh would be the shortest remedy, but it is the wrong one. A refresh finishes at an arbitrary time, so the tab host could be built from A while the profile screen picks its drawer page from B. The latch exists to prevent that, so the switch has to be an explicit call by whoever can rebuild the tabs.

I therefore keep the latch and add a third slot, `newerConfig`, for a config that differs from the one being served. `hasNewerConfig()` reports whether that slot is filled. `adoptNewerConfig()` moves its content into `cachedConfig` and returns it, or returns null when nothing is waiting, so a caller can rebuild only on a non-null result. After A is served and B has been accepted, `hasNewerConfig()` is true and `currentConfig()` still returns A; once `adoptNewerConfig()` has returned B, `currentConfig()` returns B and `hasNewerConfig()` is false.

Adoption also sets `pendingConfig`. The latch leaves `pendingConfig` and `cachedConfig` pointing at the same object, and I want that to hold after a switch too. All three assignments happen under `_configMutex`, so a concurrent `currentConfig()` sees either the old config or the new one and never a half-finished switch.

A query alone would force the tab host to poll, because a refresh is started elsewhere, for example by the lifecycle observer, and the host does not know when it ends. So I add an `onNewerConfig` callback as well. The query remains necessary, because a callback that is set after the offer has been made is not called for it. A single nullable property is enough here, since one party owns the tabs; a list of listeners would bring registration rules that nobody needs yet.

The moment of the offer matters. If I filled `newerConfig` in the `Valid` branch, the DataStore write could still fail or be cancelled afterwards. The session might then adopt B while the next start falls back to A, and a retry would see B already in the slot and not announce it. Making the offer after the persistence step avoids both: if the write throws, nothing is offered, and the next successful refresh offers B normally.

That placement collides with the early return for an unchanged DTO. The stored DTO can already equal B while this session serves A and has not offered B, for example when the write went through but the refresh was cancelled before it got any further. With the return in place, such a refresh would never reach the offer. I turn the condition into a block that persists and prefetches only when `stored != dto`, and let both paths continue to the offer. An unchanged DTO still writes nothing and enqueues no icons.

The icon code then fits better in its own function, `prefetchIcons(config)`, called from inside that block. Its body stays as it is, and the prefetch is still enqueued right after the write. It also runs before the offer, so the icon downloads of B are at least requested by the time the callback fires. They are not guaranteed to be finished, and I do not want to hold the offer back for them, because one broken icon URL would then block the whole config.

`offerNewerConfig()` decides between three cases. If nothing has been handed out, or the accepted config equals the served one, the slot becomes null. The second half covers a rollback: with A served and B waiting, a refresh that returns A again withdraws B, since switching to it would move the session to a config the remote has dropped. If the config differs, it fills the slot, and the callback runs only when it also differs from what the slot held before, so repeated refreshes that return B announce it once.

These comparisons rely on `AppTabConfig` having structural equality. It is probably a data class, as are the icon types inside it, but this still has to be checked. With identity equality, every refresh that maps the same DTO again would look like a newer config. The alternative is to remember the DTO behind the served config and compare that, which costs another field to keep in step, so I would only do it if the check fails.

The callback is invoked outside the lock, after the slot has been updated, so it can call `adoptNewerConfig()` directly. It runs on whatever thread the refresh uses, so a listener that touches views has to switch threads itself, and it should be cleared when its owner goes away. I state both in the KDoc. Existing callers set no callback and never adopt, so for them `currentConfig()` returns the same config for the whole session as before.

Tests should pin down the sequence with A served and B fetched: `currentConfig()` stays A, the callback fires once over two refreshes, and adoption returns B and then null on a second call. Further cases are the rollback to A clearing the slot, a refresh before anything is handed out offering nothing, a failing write offering nothing, and a stored DTO that already equals B still leading to an offer. The last one should also assert that no icon request is enqueued. Two comments need care alongside the code: the one on `_configMutex` must list the new field, and the ones on the latch must say that adoption is the only thing that changes the served config.

@@ -24,15 +24,30 @@
     private val prefetcher: ContextHolder
 ) {
 
-    // Guards pendingConfig, cachedConfig and configLoaded.
+    // Guards pendingConfig, cachedConfig, newerConfig and configLoaded.
     internal val _configMutex = Any()
 
     // Config read from disk or accepted from the remote, not yet handed out.
     internal var pendingConfig: AppTabConfig? = null
 
     // Config handed out by currentConfig(); once set, a refresh no longer
-    // replaces pendingConfig.
+    // replaces pendingConfig, and only adoptNewerConfig() swaps it.
     internal var cachedConfig: AppTabConfig? = null
+
+    // Config accepted by a refresh that differs from cachedConfig; null while
+    // the served config is up to date or nothing has been handed out.
+    private var newerConfig: AppTabConfig? = null
+
+    /**
+     * Called when a refresh has stored a config that differs from the one handed out.
+     * Repeated refreshes with the same config call it only once.
+     *
+     * It runs on the thread of the refresh, so a listener that touches views has to
+     * switch threads itself. Set it to null when its owner goes away. An offer made
+     * before it was set is not repeated; check [hasNewerConfig] for that.
+     */
+    @Volatile
+    var onNewerConfig: (() -> Unit)? = null
 
     /** When the tab config was last refreshed on app start; the observer refreshes at most every 5 minutes. */
     val refreshThrottle = app.home3.RefreshThrottle()
@@ -86,14 +101,39 @@
      */
     fun currentConfig(): AppTabConfig? = synchronized(_configMutex) {
         // Null until some config is pending. Once latched, later refreshes never change the
-        // returned value.
+        // returned value; only adoptNewerConfig() does.
         cachedConfig ?: pendingConfig?.also { cachedConfig = it }
+    }
+
+    /**
+     * Whether a refresh has stored a config that differs from the one handed
+     * out and that [adoptNewerConfig] would switch to.
+     */
+    fun hasNewerConfig(): Boolean = synchronized(_configMutex) { newerConfig != null }
+
+    /**
+     * Switches to the newer config, so that [currentConfig] returns it from now on.
+     * The caller is expected to rebuild whatever it built from the old config.
+     *
+     * Returns the adopted config, or null if none is waiting; the served config
+     * is unchanged in that case.
+     */
+    fun adoptNewerConfig(): AppTabConfig? = synchronized(_configMutex) {
+        newerConfig?.also {
+            // Both are set, as they also hold the same config after currentConfig() has latched.
+            pendingConfig = it
+            cachedConfig = it
+            newerConfig = null
+        }
     }
 
     /**
      * Fetches the remote config and validates it. A valid config becomes the
      * pending config while none has been handed out, is persisted when it
      * differs from the stored one, and its tab icons are prefetched.
+     *
+     * If a different config has already been handed out, the valid one is then
+     * offered through [hasNewerConfig] and [onNewerConfig] instead of being served.
      */
     suspend fun refreshConfig() {
         // A failed fetch or a null result ends the refresh with nothing stored or prefetched.
@@ -113,8 +153,8 @@
         val config = when (val result = AppTabConfigMapper.toAppTabConfig(dto)) {
             is Valid -> {
                 synchronized(_configMutex) {
-                    // After a config has been handed out, a newer one is still persisted but not
-                    // served.
+                    // After a config has been handed out, a newer one is still persisted but only
+                    // offered below, not served.
                     if (cachedConfig == null) pendingConfig = result.config
                 }
                 result.config
@@ -130,12 +170,22 @@
 
         // Persist the fresh DTO unless it equals the stored one.
         val stored = store.loadConfig()
-        // An unchanged DTO also skips the icon prefetch below.
-        if (stored == dto) return
-        val json = store.configAdapter.toJson(dto)
-        store.context.calteLixDataStore.edit { it[store.configKey] = json }
-
-        // Prefetch remote tab icons.
+        // An unchanged DTO also skips the icon prefetch.
+        if (stored != dto) {
+            val json = store.configAdapter.toJson(dto)
+            store.context.calteLixDataStore.edit { it[store.configKey] = json }
+            prefetchIcons(config)
+        }
+
+        // Offered last: if the write fails, nothing is offered and the next refresh tries again.
+        // An unchanged DTO gets here too, as it may be stored without having been offered.
+        offerNewerConfig(config)
+    }
+
+    /**
+     * Enqueues the remote tab icons of [config] without waiting for the downloads.
+     */
+    private fun prefetchIcons(config: AppTabConfig) {
         val ctx = prefetcher.context
         // distinct() enqueues a URL shared by several tabs or variants only once.
         val urls = config.tabs
@@ -151,6 +201,23 @@
         urls.forEach { url ->
             SingletonImageLoader.get(ctx).enqueue(ImageRequest.Builder(ctx).data(url).build())
         }
+    }
+
+    /**
+     * Keeps [config] as the newer config if it differs from the one handed out,
+     * and calls [onNewerConfig] unless the same config was already waiting.
+     */
+    private fun offerNewerConfig(config: AppTabConfig) {
+        val isNewOffer = synchronized(_configMutex) {
+            val served = cachedConfig
+            // Null when the remote went back to the served config, which withdraws an earlier offer.
+            val newer = config.takeIf { served != null && it != served }
+            val changed = newer != null && newer != newerConfig
+            newerConfig = newer
+            changed
+        }
+        // Outside the lock, so that a slow listener does not block currentConfig().
+        if (isNewOffer) onNewerConfig?.invoke()
     }
 
     /**
